A tapped replay cover can play the wrong video or crash the list screen. The click looks up its row by position only when the user taps, in a list the screen may have changed since the row was drawn. Each row should act on the replay it actually shows, even if the list changes before the next redraw. Login handling and rows without a liveId stay as they are.

getView binds each row from nameArray.get(position), calling it again for every field. It then attaches new MyOnClick(position), so the row holds only an index. MyOnClick.onClick reads nameArray.get(position) again when the tap arrives. By then the list may no longer match what is on screen. refreshData keeps the caller's list reference, and its comment says later changes to that list appear at the next notify or redraw. The activity shares its playBackLists with the adapter in exactly this way. Between the caller changing that list and the redraw, a row shows one bean while its index points at another bean, or past the end of the list.

Here is an example. Say the rows were drawn from [A, B, C], each with a non-empty liveId. The caller then removes A from its shared list but has not yet notified. Tapping the row that still shows B calls nameArray.get(1), which is now C, so onVideoEvent receives C and the wrong replay opens. Tapping the row that shows C calls nameArray.get(2) on a two-element list and throws IndexOutOfBoundsException. If refreshData(null) ran first, the tap hits a null list instead. With the bean captured at bind time, those taps deliver B and C, which is what the user saw.

One option is to re-check the index against nameArray.size() inside onClick. That only turns the crash into a silent no-op, and it still sends the wrong bean when the list has shifted but not shrunk. The row and its click handler should agree on one object. So I fetch the bean once at the top of getView and use that same reference for the name, title, count, image and listener. MyOnClick will hold a BackBean instead of an int. It is an inner helper that only getView constructs, so changing its constructor affects no other code. The last-row footer check still compares position with nameArray.size() - 1, because it concerns layout, not which bean is shown.

The order in onClick stays the same. CommonUtil.isLogin() is checked first and opens LoginActivity when it returns true. Otherwise the listener fires only when the bean's liveId is non-empty, and doListener still drops the call when no listener is set. The comment about resetting the listener on every bind currently says a recycled view reports its current position. That will become false, so I reword it to say the view reports the bean it now shows. A recycled view still gets a fresh listener on each bind, so reuse cannot leak an old bean.

A test should bind rows from a three-element list, then mutate the backing list without notifying. It should tap a bound cover and check that onVideoEvent receives the bean that row displayed, and that nothing throws when the list has shrunk. It should also confirm that a bean with an empty liveId produces no callback. Finally, it should confirm that after refreshData and a redraw, the same recycled view reports the new bean.

@@ -85,6 +85,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The bean is read once, so the row's fields and its click listener all use the same entry.
+        BackBean bean = nameArray.get(position);
         // Only the last row shows the count footer view. Every other row hides it, which also
         // resets a recycled row that last held the final position.
         if (position == nameArray.size() - 1) {
@@ -94,15 +96,15 @@
         }
         // A null or empty speaker name is written as an empty string, so a recycled row does not
         // keep the previous row's name.
-        if (!TextUtils.isEmpty(nameArray.get(position).speakerName)) {
-            holder.name.setText(nameArray.get(position).speakerName);
+        if (!TextUtils.isEmpty(bean.speakerName)) {
+            holder.name.setText(bean.speakerName);
         } else {
             holder.name.setText("");
         }
 
         holder.time.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(nameArray.get(position).liveName)) {
-            holder.title.setText(nameArray.get(position).liveName);
+        if (!TextUtils.isEmpty(bean.liveName)) {
+            holder.title.setText(bean.liveName);
         } else {
             holder.title.setText("");
         }
@@ -110,11 +112,11 @@
 
         // The watch count is formatted by CommonUtil.getStringNum and followed by the "人看过"
         // suffix.
-        holder.count.setText(CommonUtil.getStringNum(nameArray.get(position).watchCount) + "人看过");
-        CommonUtil.loadImage(context, nameArray.get(position).logoPic, holder.imageView);
-        // A new listener is set on every bind, so a recycled view always reports its current
-        // position.
-        holder.imageView.setOnClickListener(new MyOnClick(position));
+        holder.count.setText(CommonUtil.getStringNum(bean.watchCount) + "人看过");
+        CommonUtil.loadImage(context, bean.logoPic, holder.imageView);
+        // A new listener is set on every bind and holds the bean this row now shows, so a click
+        // reports that bean even if the list changes before the next redraw.
+        holder.imageView.setOnClickListener(new MyOnClick(bean));
         return convertView;
     }
 
@@ -132,10 +134,10 @@
     }
 
     class MyOnClick implements android.view.View.OnClickListener {
-        int position;
+        BackBean backBean;
 
-        public MyOnClick(int position) {
-            this.position = position;
+        public MyOnClick(BackBean backBean) {
+            this.backBean = backBean;
         }
 
         @Override
@@ -144,8 +146,8 @@
             // to the listener call.
             if (CommonUtil.isLogin()) {
                 context.startActivity(new Intent(context, LoginActivity.class));
-            } else if (!TextUtils.isEmpty(nameArray.get(position).liveId)) {
-                doListener(nameArray.get(position));
+            } else if (!TextUtils.isEmpty(backBean.liveId)) {
+                doListener(backBean);
             }
         }
     }
